A chat row is found by `topic_id`, or else by both client ids. When a `ChatV3` has neither, the lookup cannot match anything. `update()` then quietly inserts yet another row that no later lookup will find, and `deleteSelf()` quietly does nothing.

`messages()` and `lastMessage()` on a chat that was never saved or loaded also fail silently. They return nothing, which looks exactly like an empty conversation.

These mistakes should fail at once with a clear message that names the missing identification. They should not leave duplicate rows or misleading empty results behind.

`getFromTable()` looks up the stored chat in one of two ways. When `topic_id` is non-empty it queries on that. Otherwise it queries on the client ids in either order, passing each through `String.valueOf`. `sendClientId` and `toClientId` are `String` fields, so a null value becomes the four-character text "null", and the query compares the column against that text.

Take a chat with an empty `topic_id`, `sendClientId` "42" and `toClientId` null. Today the where clause becomes sendClientId = '42' and toClientId = 'null', or sendClientId = 'null' and toClientId = '42'. A missing id is stored as a real NULL, not the text "null", so neither branch matches. `update()` gets null back and calls `save()`, which inserts a fresh row. The next call does the same thing, so rows pile up that no lookup can ever reach again. `deleteSelf()` with the same object finds nothing and removes nothing, and the caller has no way to tell. An empty-string id has a similar problem: it compares against '' and may match an unrelated half-filled row.

`messages()` and `lastMessage()` build their filter from `getId()`. On an object that has been neither saved nor loaded, that id is null, so the filter reads ChatV3 = "null". The result is an empty list or a null message, which looks exactly like a real chat with no messages. The doc comment on `messages()` already says it only works once there is a row id. Nothing enforces that.

I want all of these to become loud, descriptive failures.

For the key, I add a private `requireKey()`. It throws `IllegalStateException` when `topic_id` is empty and either client id is empty, and the message prints both client ids. `getFromTable()` calls it first, which covers `deleteSelf()` and any outside caller of the public lookup. `update()` also calls it before touching `updateTime`, so a rejected call leaves the object unchanged instead of stamping a new time and then throwing.

For the messages, I add a private `requireId(String caller)`. It returns `getId()` or throws with the caller's name and the identifying fields. Concatenating the returned `Long` into the filter gives the same text as before, for example ChatV3 = "5", so saved chats query exactly as they do today.

I considered two alternatives. One is returning null or an empty list early without querying. That keeps the silence I am trying to remove. The other is dropping the `String.valueOf` calls. That does nothing about the missing key, and after the check those calls are harmless on non-empty strings, so they stay.

I also considered checking whether `save()` reports a failed insert. That depends on what the persistence library returns, which I would still have to check, so I leave it out.

For the error text, I do not suggest calling `update()` to obtain an id. When a matching row exists, `update()` saves that row, not this object, so the object may still have no id afterwards. The message points to loading the chat through `getFromTable()` instead.

Callers will notice a behaviour change in exactly the cases that were broken:
- `update()`, `deleteSelf()` and `getFromTable()` now throw when the chat has no `topic_id` and lacks a client id.
- `messages()` and `lastMessage()` now throw when the object has no row id.

Chats with a `topic_id`, chats with both client ids, and loaded chats behave as before. `lastMessage()` still returns null for a saved chat with no messages. `Message.chatV3` keeps working, since the column and the stored format stay the same. The `deleteSelf()` comment and the `messages()` doc comment need to mention the new exception.

Tests should pin down the following:
- A chat with an empty `topic_id`, `sendClientId` "42" and a null `toClientId` throws from `update()`, leaves `updateTime` untouched, and inserts no row.
- The same chat with a non-empty `topic_id` still saves.
- Two updates with both ids set, in swapped order, still produce one row.
- `messages()` on a fresh object throws, while on a saved one it returns its messages.

@@ -48,20 +48,33 @@
 
 
     /**
-     * Only finds messages once this object has a row id from save() or loading.
+     * Only finds messages once this object has a row id from save() or loading; before that it
+     * throws IllegalStateException instead of quietly returning nothing.
      */
     public List<Message> messages() {
-        return new Select().from(Message.class).where("ChatV3 = \"" + getId() + "\" ").execute();
+        return new Select().from(Message.class).where("ChatV3 = \"" + requireId("messages()") + "\" ").execute();
     }
 
     public Message lastMessage() {
         // Newest message first; executeSingle keeps only that one, or null when the chat has none.
-        return new Select().from(Message.class).where("ChatV3 = \"" + getId() + "\"").orderBy("time DESC").executeSingle();
+        // Throws IllegalStateException when this object has no row id yet.
+        return new Select().from(Message.class).where("ChatV3 = \"" + requireId("lastMessage()") + "\"").orderBy("time DESC").executeSingle();
+    }
+
+    private Long requireId(String caller) {
+        Long id = getId();
+        if (id == null) {
+            throw new IllegalStateException("ChatV3." + caller + " needs a stored chat, but this one has no row id (topic_id="
+                    + topic_id + ", sendClientId=" + sendClientId + ", toClientId=" + toClientId
+                    + "); load it with getFromTable() first");
+        }
+        return id;
     }
 
     public void deleteSelf() {
         // Looks the row up by its key fields, so an unsaved object built with the same ids can
-        // delete the stored chat.
+        // delete the stored chat. Throws IllegalStateException when neither topic_id nor both
+        // client ids are set.
         ChatV3 chat = getFromTable();
         if (chat != null) {
             chat.delete();
@@ -70,7 +83,20 @@
         }
     }
 
+    /**
+     * A chat is identified by topic_id, or failing that by both client ids. Without either, the
+     * lookup compares against the text "null" or an empty id and cannot find the right row, so
+     * update() would keep inserting rows that nothing finds again.
+     */
+    private void requireKey() {
+        if (StringUtils.isEmpty(topic_id) && (StringUtils.isEmpty(sendClientId) || StringUtils.isEmpty(toClientId))) {
+            throw new IllegalStateException("ChatV3 has no key to find its row: topic_id is empty and sendClientId="
+                    + sendClientId + ", toClientId=" + toClientId + "; set topic_id or both client ids");
+        }
+    }
+
     public ChatV3 getFromTable() {
+        requireKey();
         ChatV3 chat;
         if (!StringUtils.isEmpty(topic_id)) {
             chat = new Select().from(ChatV3.class).where("topic_id = ?", topic_id).executeSingle();
@@ -82,6 +108,8 @@
     }
 
     public void update() {
+        // Checked before stamping the time, so a rejected chat is left as it was.
+        requireKey();
         Calendar c = Calendar.getInstance();
         updateTime = c.getTimeInMillis();
         // Because getFromTable is used, a stored row whose sender and receiver are swapped also
